Backward deletion with id 26 in ResultMapper3 follows the boundary finder whenever it gives a usable boundary, so a caller cannot remove only the last code point, such as a mistyped combining accent. Let callers opt into that, with existing constructions, including those from Java, behaving as they do today.

For id 26, the start of the deletion comes from the finder's preceding boundary when a finder exists and its result is non-negative. A single code point step through Character.offsetByCodePoints is only the fallback. The finder probably treats a base letter and its combining marks as one unit, so one deletion takes both. The code point step is already there, but ResultMapper3 only receives an id, so a caller has no way to ask for it.

I add a Boolean constructor property, byCodePoint, with a default of false. When it is true, finder becomes null and the existing null branch does the work, so the offset calculation is not duplicated. A new id would be the other obvious route, but it would repeat the whole id 26 branch for one different decision. The Java code that calls new ResultMapper3(5) needs a one-argument constructor, and a Kotlin default alone does not provide one. I therefore put @JvmOverloads on the constructor.

Take the text "e" followed by U+0301, with the selection end at 2. If the finder reports boundary 0, the present lines start at 0 and give DeleteRange(2, 0), which removes the letter and the accent. With byCodePoint set, the start is 1 and the result is DeleteRange(1, 0), so the letter stays. With end 5 in ASCII text, the code point step gives start 4 and DeleteRange(1, 0).

A surrogate pair is still removed whole, because offsetByCodePoints counts code points and not chars. At end 0 the end > 0 check comes first, so the result stays null with either setting. The option applies to id 26 only, and the class comment has to say so. A test should pin the accent case with the option on, a surrogate pair, end 0, and the default still using the finder's boundary.

@@ -16,8 +16,13 @@
 import io.intercom.android.sdk.views.compose.j
 import io.intercom.android.sdk.views.compose.l
 
-// Several small lambdas share this class; [id] selects which one runs.
-class ResultMapper3(val id: Int) : (Any?) -> Any? {
+// Several small lambdas share this class; [id] selects which one runs. [byCodePoint] only affects
+// id 26, where it makes backward deletion remove a single code point without asking the boundary
+// finder. Java callers can still pass the id alone.
+class ResultMapper3 @JvmOverloads constructor(
+    val id: Int,
+    val byCodePoint: Boolean = false
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (id) {
@@ -100,17 +105,18 @@
         23 -> l(o as String)
         24 -> j(o as AttributeData)
         25 -> e(o as TextBlockLayout)
-        // Backward deletion takes its start from the finder's preceding boundary when a finder
-        // exists and gives a non-negative result; otherwise it steps one code point back. For
-        // example, end 5 in ASCII text gives start 4 and DeleteRange(1, 0). At end 0 the start is
-        // -1 and the result is null.
+        // Backward deletion takes its start from the finder's preceding boundary when
+        // [byCodePoint] is false, a finder exists and its result is non-negative; otherwise it
+        // steps one code point back, which can remove a combining accent and keep its letter.
+        // For example, end 5 in ASCII text gives start 4 and DeleteRange(1, 0). At end 0 the
+        // start is -1 and the result is null.
         26 -> {
             val state = o as EditingState
             val text = state.content.text
             // The low 32 bits of the packed selection hold its end.
             val end = (state.selection and 0xffffffffL).toInt()
             val start = if (end > 0) {
-                val finder = boundaryFinderOrNull()
+                val finder = if (byCodePoint) null else boundaryFinderOrNull()
                 if (finder == null) {
                     Character.offsetByCodePoints(text, end, -1)
                 } else {
